The button's touch listener is meant to be told once when a touch on the button ends, but today the count depends on circumstances. When a parent takes over the gesture, for example to scroll, the touch ends with a cancel and the listener is never told. When the button's enabled state changes between press and release, the listener is called twice (disabled at press, enabled at release) or not at all (enabled at press, disabled at release). Screens that rely on this callback to undo a pressed state can be left stuck or can run it twice. Each gesture should produce exactly one notification: on press for a button that is disabled at that moment, and otherwise when the touch ends, whether by release or by cancel.

Today `dispatchTouchEvent` reads `isEnabled()` anew for every event. When the button is enabled, it calls `onTouchEventUp` for an event whose `getAction()` equals `KeyEvent.ACTION_UP`. When it is disabled, it calls it for `KeyEvent.ACTION_DOWN`. The numeric values match the motion constants, so this works for plain press and release. Nothing connects the press to the release, though. Each event decides alone, based on the enabled state at that instant.

That causes three faults. The first is a cancelled gesture. If the finger lands on the button and then moves so that an enclosing scroll container intercepts, the button receives `ACTION_CANCEL` rather than `ACTION_UP`. The touch is over, but neither branch matches, so the listener hears nothing. The second is a button that is disabled at press and enabled before release. The press fires the listener through the disabled branch, and the release fires it again through the enabled branch. The third is the reverse case. Enabled at press and disabled at release, neither event matches and the gesture goes unreported. The enabled state changing mid-gesture is not far-fetched for this class. It is used as a load button, and such a button is probably enabled or disabled as loading starts and finishes.

The underlying cause is that the class has no notion of a gesture. I want one small piece of state, a flag saying whether the current gesture has already been reported. `ACTION_DOWN` clears it because a new gesture begins. Every path that wants to notify goes through one private helper, which returns early if the flag is set. Otherwise it sets the flag and calls `onTouchEventUp`. The public `onTouchEventUp` stays exactly as it is. Other code may call it directly to fire the callback, and that direct call should remain unconditional.

With the flag in place, the dispatch rules are simple. On `ACTION_DOWN`, reset the flag, and if the button is disabled right now, report immediately. That keeps the existing "press on a disabled button" behaviour. On `ACTION_UP` or `ACTION_CANCEL`, report regardless of the enabled state, and let the flag suppress a second report. A disabled press followed by a release yields one call, at the press, as before. An enabled press and release yields one call at release, as before. The odd combinations now also yield exactly one call.

I considered a narrower alternative: add `ACTION_CANCEL` next to `ACTION_UP` in the enabled branch and leave the rest alone. That fixes scroll interception but keeps both the double call and the missing call when the enabled state flips. Another option is to capture `isEnabled()` at press time and decide the whole gesture from that snapshot. That also gives one call per gesture, but it still needs stored state. It is also harder to state clearly than "report once, at the first of disabled-press, release or cancel". The flag approach says what the callback promises.

I also switch from `getAction()` compared against `KeyEvent` constants to `getActionMasked()` compared against `MotionEvent` constants. For down, up and cancel, the pointer-index bits are always zero, so this does not change which events match. It does remove the reliance on two unrelated constant sets sharing values. The comment explaining that coincidence would become false, so it goes. `KeyEvent` remains imported because `onKeyDown` still uses it. I leave `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` alone. A secondary finger lifting does not end the gesture, and the old code never matched those either.

Here is a concrete walk-through. Suppose the button is enabled, the user presses, and a parent list starts scrolling. The events are `ACTION_DOWN` (action 0), then `ACTION_CANCEL` (action 3). In the present code, 0 is not `ACTION_UP` in the enabled branch and 3 matches nothing, so `eventUp` runs zero times. In the new code, the down clears the flag and does not report because the button is enabled. The cancel finds the flag clear, so `eventUp` runs once. Now take a second sequence. The button is disabled, the user presses, a caller enables it, and the user releases. In the present code, the down runs `eventUp` in the disabled branch and the up runs it again in the enabled branch, two calls. In the new code, the down reports and sets the flag, and the up is suppressed, one call.

There are a few edge cases to think through. An `ACTION_UP` or `ACTION_CANCEL` arriving with no preceding down in this view's lifetime finds the flag at its initial false and reports once. That is reasonable for a stray end event. Two gestures in a row each start with a down that clears the flag, so the second gesture is reported independently. If a second `ACTION_CANCEL` were ever delivered after an `ACTION_UP`, it would be swallowed, which is what "once per gesture" means. The listener still runs before `super.dispatchTouchEvent`, and the return value is still whatever the superclass returns, so click handling and pressed-state drawing are unaffected.

Callers will notice one behavioural difference. The listener now fires on a cancelled touch, and in the two enabled-state-flip cases it fires exactly once where it used to fire twice or never. That is the purpose of the fix. The interface keeps its name and its single `eventUp` method, so `setTouchEventCallback` users compile unchanged. The field holding the button in the activity keeps working as a plain `MgTypeFacesButton`.

The header comment at the top of the class describes the old rule, "on release when enabled or on press when disabled". It needs to be rewritten to describe release or cancel, a press while disabled, and the once-per-gesture guarantee. I will also give the callback interface a short comment saying when `eventUp` fires, since its name suggests only a finger lifting. The new field gets a comment explaining the reset on down.

A test should feed synthetic `MotionEvent`s to `dispatchTouchEvent` with a counting callback. It should cover these cases. Down then up while enabled gives one. Down then cancel while enabled gives one. Down while disabled, enable, then up gives one. Down while enabled, disable, then up gives one. Two full gestures back to back give two. A direct call to `onTouchEventUp` still increments the count regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * A focusable, clickable, centered button with a fixed background that switches between a normal
- * and a bold typeface and tells a listener when a touch ends. setMgTypeface skips a style already
- * applied. dispatchTouchEvent calls the listener on release when enabled or on press when
- * disabled, before normal dispatch.
+ * and a bold typeface and tells a listener once per touch gesture. setMgTypeface skips a style
+ * already applied. dispatchTouchEvent calls the listener when the gesture ends by release or
+ * cancel, or already on press when the button is disabled at that moment, before normal
+ * dispatch. A gesture that has been reported is not reported again, even if the enabled state
+ * changes between press and release.
  */
 package com.belnono.common.view;
 
@@ -25,6 +27,11 @@
      */
     private int mTypeface = -1;
     private onTouchEventCallback touchEventCallback;
+    /**
+     * Whether the current touch gesture has already been reported to the listener. Cleared on
+     * every ACTION_DOWN, so each gesture is reported at most once.
+     */
+    private boolean mGestureReported = false;
 
     public MgTypeFacesButton(Context context, AttributeSet attrs,
                              int defStyle) {
@@ -78,16 +85,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (isEnabled()){
-            // KeyEvent.ACTION_UP and ACTION_DOWN share the values 1 and 0 with the MotionEvent
-            // constants, so these comparisons match motion actions.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                onTouchEventUp();
-            }
-        }else {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                onTouchEventUp();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts; nothing has been reported for it yet.
+                mGestureReported = false;
+                if (!isEnabled()) {
+                    // A disabled button reports as soon as it is pressed.
+                    notifyGestureEnd();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, whether released on the button or taken over by a parent.
+                notifyGestureEnd();
+                break;
+            default:
+                break;
         }
         // The listener runs first; the event still goes through normal dispatch.
         return super.dispatchTouchEvent(event);
@@ -98,12 +111,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Calls the listener unless the current gesture has already been reported.
+     */
+    private void notifyGestureEnd() {
+        if (mGestureReported) {
+            return;
+        }
+        mGestureReported = true;
+        onTouchEventUp();
+    }
+
     public void onTouchEventUp() {
         if (getTouchEventCallback() != null) {
             getTouchEventCallback().eventUp();
         }
     }
 
+    /**
+     * Told once per touch gesture: when it ends by release or cancel, or on press if the button
+     * is disabled at that moment.
+     */
     public interface onTouchEventCallback {
         void eventUp();
     }
